When the organisation list runs in single-selection mode, a tap only reports its position to the listener. Nothing on screen shows which organisation has been picked. Every row looks the same before and after the tap, and screen readers never announce a choice. A caller also has no way to show an earlier choice as already picked when the list is shown again.

In single-selection mode, the tapped row should stay visibly marked and be reported as selected to accessibility services. The mark should move when another row is tapped. Callers should be able to read the current choice, and to set or clear it themselves. The other tap flows must behave exactly as they do today.

At present the singleSelection flag only short-circuits onOrganisationClicked. When it is true, the tap calls listener.onItemSelected(pos) and nothing else happens. The class header describes this as a tap that "only reports its position". getView never reads the flag. It builds the name, the place text and the verification badge the same way in both modes. So in single-selection mode the adapter holds no state about which row was chosen, and it cannot draw one.

For a picker this is a real gap. Outside this mode a tap moves the user on to another screen. Here it stays on the list, and the user gets no feedback that the tap registered or which entry is now current. The row parent is a LinearLayout that takes the click, yet it is never marked selected, so accessibility services say nothing after the tap. The adapter is built from several places with a listener passed in. At least some of those callers probably use the single-selection constructor, so the missing mark affects them all in the same way.

I want the adapter to remember one checked position. Any other approach would ask each caller to track the choice and find the row view from the outside, which a recycling adapter makes awkward. The position starts at a named "none" value of -1. In the single-selection branch, the tap records the tapped position and calls notifyDataSetChanged before calling the listener. That order matters. If a listener decides the choice must not stand and calls the new setter itself, its value is the one that remains.

In getView the mark is only drawn when singleSelection is true and the row's position equals the checked position. For that row I call setSelected(true) on organisationParent and give it a fixed translucent tint built with Color.argb. Color is already imported for the verification colours. setSelected is the part that makes an accessibility service announce the row as selected. It also lets any state-list drawables or text colours in the row layout react, if they exist. The tint is the visual cue that does not depend on the layout.

Recycling is the main trap. A row view that once held the checked position can come back for a different position. The current getView already guards against this for the verification badge by setting visibility in every branch. I follow the same rule: every bind sets both the selected state and the background. For an unchecked row, setting the background to Color.TRANSPARENT would be wrong, because it would wipe whatever background the row layout inflated, such as a ripple or a shape. So when the holder is created I store organisationParent.getBackground() in a new holder field. Unchecked rows get that drawable back. Each holder keeps its own row's drawable, so no drawable instance is shared between rows.

I considered a colour resource instead of a constant. That would mean relying on a resource name nothing here defines, so I keep the tint as a constant next to the other fields. It is a mild grey overlay that should read on a light row. If the design wants a themed colour later, that one constant is the place to change it.

For callers I add getCheckedPosition and setCheckedPosition. The setter accepts any int. A value below 0, or at or beyond organisations.size(), clears the mark to -1 rather than keeping a position that draws nothing and reads back as a stale choice. After storing the value, the setter calls notifyDataSetChanged so the list redraws. It deliberately does not call the listener, because setting a choice in code is not a tap. Outside single-selection mode the value is still stored and still readable, but getView draws no row as checked, so the normal multi-flow list looks exactly as it does now.

To show an earlier choice when the list opens, I add one more constructor that takes the single-selection flag and an initial checked position. It delegates to the existing five-argument constructor with this(...) and then calls the setter. The existing constructors keep their signatures and behaviour. The checked position stays -1 under them, so the existing constructor calls still compile and get the same adapter they get today. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

I leave the other branches of onOrganisationClicked alone. The dialog, the error screens, the region checks, analytics and the login start still depend only on the preferences and on the organisation data. None of them reads or writes the checked position. selectedPosition and getSelectedPosition keep their separate meaning: the position cached for the isolated-organisation sign-in. That getter is used to resume the flow after login, so I do not reuse that field for the new mark, even though the names are close.

Here is one example with a three-organisation list in single-selection mode and no initial choice. Today, tapping row 1 calls onItemSelected(1) and all three rows still look identical. Tapping row 2 calls onItemSelected(2) with the same result. With the new lines, tapping row 1 sets the checked position to 1. The list redraws with row 1 tinted and selected, then the listener hears 1. Tapping row 2 moves the mark, so row 2 is tinted and row 1 gets its inflated background back, and the listener hears 2. Tapping row 2 again keeps it checked and reports 2 again. That matches today's behaviour of reporting every tap.

For the setter, consider the same three-item list. setCheckedPosition(2) marks the last row. setCheckedPosition(3) or setCheckedPosition(5) clears the mark, and getCheckedPosition then returns -1. Constructing with an initial position of 0 shows the first row marked on the first bind. On an adapter built with the first constructor, where singleSelection is false, setCheckedPosition(0) changes the readback to 0 but draws nothing.

The checked position is a plain list index. If a caller replaces or reorders the contents of the organisations list it passed in, the mark stays on the same index. The caller should call setCheckedPosition again, or clear it, along with its own notifyDataSetChanged. Range checks happen only when the value is set. If the list later shrinks below the stored position, the equality test in getView simply never matches, and no row is drawn as checked.

Two comments need new wording: the class header's "only reports its position", which becomes false, and the singleSelection field comment. Both should say that a tap also marks the row. The header's note on what getView builds should mention the checked highlight. I also need an import for android.graphics.drawable.Drawable for the new holder field. Nothing else needs to change.

A test should pin down the following. In single-selection mode, a tap sets getCheckedPosition to the tapped index before the listener is called. A listener that calls setCheckedPosition(-1) leaves the mark cleared. The setter maps negative and too-large values to -1. When a row view is recycled from the checked position to another position, it comes back unselected with its original background drawable. In the non-single mode no row is ever selected, whatever the stored value.

@@ -1,16 +1,19 @@
 /*
  * Lists organisations and decides what a tap on one does, based on stored preferences, the
  * organisation's region and the rows in the dashboard database. In single-selection mode a tap
- * only reports its position to the listener. Otherwise a tap can do one of several things. It can
+ * marks its row as checked, so the row is drawn highlighted and selected, and reports its position
+ * to the listener. Otherwise a tap can do one of several things. It can
  * start an SSO sign-in from a dialog, show an error screen, report the position, or open the card
  * template list. It can also hand a region mismatch to the callback, or send the user to the login
  * screen. The screens it opens replace the activity's FragmentContainer and go on the back stack.
- * getView builds each row's place text and verification badge.
+ * getView builds each row's place text and verification badge and, in single-selection mode, the
+ * checked row's highlight.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,22 @@
     private int selectedPosition;
     /**
      * Stays false under the first constructor. When true, a tap skips every region, dialog and
-     * analytics step.
+     * analytics step. It only marks the tapped row as checked and reports its position.
      */
     private boolean singleSelection = false;
+    /**
+     * Value of the checked position when no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Tint drawn behind the checked row in single-selection mode.
+     */
+    private static final int CHECKED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+    /**
+     * The row marked as chosen in single-selection mode. It is drawn only while singleSelection is
+     * true, and it is independent of selectedPosition, which belongs to the sign-in flow.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
     OrganisationCallback callback;
     public interface OrganisationClickListener {
         void onItemSelected(int pos);
@@ -125,12 +141,26 @@
     }
 
     /**
+     * Same as the constructor above, but starts with the given row already checked, for example
+     * when the list is shown again after an earlier choice. A position outside the list leaves no
+     * row checked.
+     */
+    public OrganisationAdapter(Context context, ArrayList<Organization> organisations,  String instituteName,  OrganisationClickListener listener, boolean singleSelection, int checkedPosition) {
+        this(context, organisations, instituteName, listener, singleSelection);
+        setCheckedPosition(checkedPosition);
+    }
+
+    /**
      * Any exception thrown along these branches, including the region lookup, database calls and
      * fragment commits, is caught by the outer try and logged. The tap then has no visible effect.
      */
     private void onOrganisationClicked(final int pos, View view) {
         try {
             if(singleSelection) {
+                // The tapped row becomes the checked one before the listener hears of it, so a
+                // listener that calls setCheckedPosition has the last word.
+                checkedPosition = pos;
+                notifyDataSetChanged();
                 listener.onItemSelected(pos);
             } else {
                 // A non-empty SUCCESS_DASHBOARD value takes the region-aware path. An empty value
@@ -346,6 +376,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the row marked as checked in single-selection mode, or NO_CHECKED_POSITION when no
+     * row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the given row as checked and redraws the list. NO_CHECKED_POSITION, or any position
+     * outside the list, clears the mark. The listener is not told, since this is not a tap.
+     * Outside single-selection mode the value is kept, but no row is drawn as checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < organisations.size()) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = NO_CHECKED_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return organisations.size();
@@ -373,6 +425,8 @@
             rowView = inflater.inflate(R.layout.adapter_organisation_result, parent, false);
             //row layout
             holder.organisationParent =  rowView.findViewById(R.id.linear_org_parent);
+            //inflated background, restored on rows that are not checked
+            holder.defaultBackground = holder.organisationParent.getBackground();
             holder.verificationParent = rowView.findViewById(R.id.layout_verification_parent);
             //row items
             holder.instituteNameView = rowView.findViewById(R.id.institute_name);
@@ -450,11 +504,23 @@
             holder.verificationParent.setVisibility(View.GONE);
         }
 
+        // In single-selection mode the checked row gets a tint and is marked selected, so
+        // accessibility services announce it. Every other row gets its inflated background back,
+        // so a recycled row never keeps the previous row's highlight.
+        boolean checked = singleSelection && position == checkedPosition;
+        holder.organisationParent.setSelected(checked);
+        if (checked) {
+            holder.organisationParent.setBackgroundColor(CHECKED_ROW_COLOR);
+        } else {
+            holder.organisationParent.setBackground(holder.defaultBackground);
+        }
+
         return rowView;
     }
 
     private class OrganisationViewHolder {
         LinearLayout organisationParent, verificationParent;
+        Drawable defaultBackground;
         TextView instituteNameView, institutePlaceView,  verificationStatusView ;
         androidx.appcompat.widget.AppCompatImageView verificationIcon;
     }
